The hand-transform sliders save whatever value the drag lands on, such as 2.3712, while the label only shows two decimals. The saved config then holds values the user never saw. Slider values should snap to hundredths, so the knob, the label and the saved value always agree.

Each ValueSlider keeps its position as a normalized 0..1 `value`. `realValue()` maps that linearly onto min..max and returns the raw result. `applyValue()` passes this raw double to the setter, so the config field gets full double precision. `updateMessage()` formats the same number with "%.2f". The label therefore rounds and the stored value does not. A drag on the offset slider that ends at normalized 0.6482 shows "2.37", but it writes -8 + 0.6482 * 16 = 2.3712 into the config. That is what gets saved and what gets written into the totem model. Tiny invisible differences like this also make it impossible to dial the same value back in by hand.

The fix belongs in `realValue()`, because every consumer of the real value goes through it: the label, the setter, and so the save and model update. I round there to hundredths, which matches the label's precision. That alone would still leave the knob between steps. I also re-derive `value` from the rounded number inside `applyValue()`, using the existing `toNormalized` helper, so the knob sits exactly where the number says. With the new lines, 0.6482 gives 2.37 in the label and the config, and the knob moves to 0.648125. On the rotation slider, 0.5013 gives a raw -180 + 180.468 = 0.468, which becomes 0.47. I use rounding rather than a coarser per-slider step. A coarser step would mean threading a new parameter through every `addSlider` call, and hundredths is already the precision the UI promises.

Edge cases: every range bound (-8, 8, -180, 180, 0.1, 3.0) is itself a multiple of 0.01, so rounding a value inside the range never leaves it. `Math.round` on negatives rounds half up, which is fine here. Keyboard nudges still work. The base slider probably moves by about 1/(width - 8) per key, which is larger than one hundredth in normalized terms on all three range sizes, so a press is not swallowed by the snap. A stored config value with more decimals is left untouched until that slider moves, as the comment in `init()` already says of out-of-range values.

A test should drag or set a slider to an off-grid position. It should then assert that the config field equals the two-decimal value shown, and that the value stays within min..max at both ends.

@@ -143,8 +143,10 @@
 
         /** Converts the slider's internal 0..1 position back to the real value. */
         private double realValue() {
-            // Example: 0.625 in -8..8 gives -8 + 0.625 * 16 = 2.
-            return min + value * (max - min);
+            // Example: 0.625 in -8..8 gives -8 + 0.625 * 16 = 2. The result is rounded to
+            // hundredths, the same precision the label shows, so the saved value matches it.
+            double raw = min + value * (max - min);
+            return Math.round(raw * 100.0) / 100.0;
         }
 
         @Override
@@ -157,7 +159,10 @@
         @Override
         protected void applyValue() {
             // Only writes the config value during a drag; the reload waits for release or a key.
-            setter.accept(realValue());
+            double real = realValue();
+            // Snap the knob onto the rounded value so knob, label and config all agree.
+            this.value = toNormalized(real, min, max);
+            setter.accept(real);
         }
 
         @Override
